Searching by title always looks through the whole table. It returns folders, the works of every folder and top-level works mixed together, newest first, whatever sort order the user has picked. Someone browsing one folder has no way to find a work inside just that folder; they get matches from everywhere. Title search should also be able to cover a single folder. It should return only that folder's works whose titles contain the word, in the same order as the folder's own listing. The existing whole-table search must keep working as it does today.

Title search today is a single method, selWorksByWord(key). It builds a query with one condition, Title like "%key%", and orders by ModifyTime descending. It has no IsDir filter and no DirId filter, so folders and works from any depth all come back together. It also ignores the sort mode the user saved in SpUtil. The folder listing, queryWorksByDir(dir), does the opposite: it restricts to IsDir false or null with DirId equal to the folder, and orders by the saved mode. The folder screen loads its list through queryWorksByDir(mDir.getId()), so a search from inside a folder has nothing that matches what the user is looking at.

I want a second form of selWorksByWord that takes the folder id alongside the key. It should return exactly the rows queryWorksByDir(dir) would return, narrowed to titles containing the key, in the same order. Overloading keeps the one-argument call that the search screen makes today untouched. It keeps returning the same rows in the same newest-first order, because I leave its body alone.

The ordering is the part I do not want to write a fourth time. The same switch over SpUtil.getWorksSortMode() is already pasted into queryAllDir, queryWorksByDir and queryWorks. Modes 0 and 1 order ModifyTime descending and ascending, 2 and 3 order Title descending and ascending, and any other value adds no order clause. A folder search that promises to sort "like the folder listing" has to stay in step with that switch. So I am moving it into one private helper that takes the QueryBuilder and applies the order. All three listings and the new search then call that helper. The comment describing the modes moves with the switch into the helper. The file header still holds: every listing reads the sort mode from SpUtil on each call, only now inside the helper.

I considered building the folder search on top of queryWorksByDir and filtering titles in Java. That would load every work of the folder and give a different notion of matching than SQL LIKE. A separate one-argument variant that reads the sort mode but still spans all folders would not give the folder screen what it needs. Putting the title condition into the same where call as the folder conditions keeps it a single query. greenDAO's where(cond, condMore...) joins its arguments with AND, so the condition becomes (IsDir = false OR IsDir IS NULL) AND DirId = dir AND Title LIKE '%key%'.

An example with the saved mode 0: folder 5 holds "Invoice March" and "Receipt", and a top-level work is titled "Invoice old". Searching "Invoice" today returns both invoices, plus any folder whose title contains the word, newest first. The new folder form with dir 5 returns only "Invoice March". With the saved mode set to 3, the folder form of a search for "e" returns "Invoice March" then "Receipt", ascending by title. The one-argument form would still order the same two rows, plus "Invoice old", by ModifyTime descending.

The edge cases follow from copying queryWorksByDir's conditions exactly. Passing 0 as the folder gives what queryWorksByDir(0) gives: works with DirId 0 and IsDir false or null. It does not give queryWorks' set, which also takes rows where both IsDir and DirId are null. I accept that, because the promise is "the same rows as this folder's listing", and a caller wanting the top level has queryWorks. An unknown folder id returns an empty list. Rows with IsDir true are never matched, so nested folders do not show up. An empty key turns into "%%" and matches every work in the folder, which is the same behaviour the one-argument form has for an empty key. A key containing % or _ still acts as a wildcard, exactly as it does in the existing search; I am not changing matching semantics in either form.

Collapsing the three switches must not change what those listings return. In queryAllDir the sortMode variable was read before the builder was created. Now the mode is read after the where clause is set, which makes no difference to the query. In queryWorksByDir and queryWorks the read already happened after the where. The helper's cases, break statements and the missing default are copied exactly, so an unexpected mode value still yields an unordered query. queryWorksCount, queryAllWorks and queryByPage never used the switch and stay as they are.

The header comment gets a sentence saying title search can cover the whole table or one folder's works, with the folder form ordered like that folder's listing. The existing selWorksByWord needs no comment change because it still does what it did.

A test should pin down several points with a small set of rows: works in two folders, a top-level work and a folder whose title also contains the key. For each of modes 0 through 3, the folder search should equal queryWorksByDir(dir) filtered to matching titles, in the same order. It should exclude the matching folder row and the other folder's matching work. The one-argument search should still return every matching row, folder included, newest first, regardless of the saved mode. The test should also check that queryAllDir, queryWorksByDir and queryWorks give the same lists before and after, for each mode and for an out-of-range mode.

Nothing outside this class needs to change for the existing callers. The search screen keeps calling the one-argument method, and the folder screen can adopt the two-argument form when it offers search inside a folder.

@@ -3,7 +3,8 @@
  * and DirId ties a work to its folder, with 0 or null meaning top level. The listing queries read
  * the sort mode from SpUtil on every call. The delete helpers remove the database rows first, then
  * the files named by the entity, its WorkItems and their WatermarkItems. setDirReleaseNames and
- * isExistName check titles for collisions.
+ * isExistName check titles for collisions. Title search covers every row, or only the works of
+ * one folder, ordered like that folder's listing.
  */
 package com.jalletia.textscanner.helper;
 
@@ -136,13 +137,18 @@
     //查询 所有文件夹
     public static List<WorksEntity> queryAllDir(){
         WorksEntityDao worksEntityDao = GreenDaoManager.getInstance().getSession().getWorksEntityDao();
-        int sortMode = SpUtil.getWorksSortMode();
         QueryBuilder<WorksEntity> builder = worksEntityDao.queryBuilder();
         // A top-level folder has IsDir true and DirId 0.
         builder.where( WorksEntityDao.Properties.IsDir.eq(true) , WorksEntityDao.Properties.DirId.eq(0));
+        applySortMode(builder);
+        return builder.build().list();
+    }
+
+    //按设置的排序方式排序
+    private static void applySortMode(QueryBuilder<WorksEntity> builder){
         // Mode 0 puts the newest modified first, 1 the oldest first, 2 sorts titles descending and
         // 3 ascending; any other value adds no order clause.
-        switch (sortMode){
+        switch (SpUtil.getWorksSortMode()){
             case 0:
                 builder.orderDesc( WorksEntityDao.Properties.ModifyTime);
                 break;
@@ -156,7 +162,6 @@
                 builder.orderAsc( WorksEntityDao.Properties.Title);
                 break;
         }
-        return builder.build().list();
     }
 
 
@@ -168,21 +173,7 @@
                 WorksEntityDao.Properties.IsDir.eq(false),
                 WorksEntityDao.Properties.IsDir.isNull()),
                 WorksEntityDao.Properties.DirId.eq(dir));
-        int sortMode = SpUtil.getWorksSortMode();
-        switch (sortMode){
-            case 0:
-                builder.orderDesc( WorksEntityDao.Properties.ModifyTime);
-                break;
-            case 1:
-                builder.orderAsc( WorksEntityDao.Properties.ModifyTime);
-                break;
-            case 2:
-                builder.orderDesc( WorksEntityDao.Properties.Title);
-                break;
-            case 3:
-                builder.orderAsc( WorksEntityDao.Properties.Title);
-                break;
-        }
+        applySortMode(builder);
         return builder.build().list();
     }
 
@@ -202,21 +193,7 @@
                         WorksEntityDao.Properties.DirId.isNull()
                 )
         );
-        int sortMode = SpUtil.getWorksSortMode();
-        switch (sortMode){
-            case 0:
-                builder.orderDesc( WorksEntityDao.Properties.ModifyTime);
-                break;
-            case 1:
-                builder.orderAsc( WorksEntityDao.Properties.ModifyTime);
-                break;
-            case 2:
-                builder.orderDesc( WorksEntityDao.Properties.Title);
-                break;
-            case 3:
-                builder.orderAsc( WorksEntityDao.Properties.Title);
-                break;
-        }
+        applySortMode(builder);
         return builder.build().list();
     }
 
@@ -267,6 +244,20 @@
                 .orderDesc(WorksEntityDao.Properties.ModifyTime).build().list();
     }
 
+    //查询 文件夹中标题含关键字的作品
+    public static List<WorksEntity> selWorksByWord(String key, long dir){
+        // Matches the same rows as queryWorksByDir(dir), narrowed to titles containing key, and
+        // follows the saved sort mode like the folder listing does.
+        QueryBuilder<WorksEntity> builder = GreenDaoManager.getInstance().getSession().getWorksEntityDao().queryBuilder();
+        builder.where(builder.or(
+                WorksEntityDao.Properties.IsDir.eq(false),
+                WorksEntityDao.Properties.IsDir.isNull()),
+                WorksEntityDao.Properties.DirId.eq(dir),
+                WorksEntityDao.Properties.Title.like("%" + key + "%"));
+        applySortMode(builder);
+        return builder.build().list();
+    }
+
     public static String setDirReleaseNames(String worksName){
         //查找同名文件夹
         QueryBuilder<WorksEntity> builder = GreenDaoManager.getInstance().getSession().getWorksEntityDao().queryBuilder();
